Several server reads can only be obtained as LiveData: the version check, base user info, dots, upload token, bound phone number, nickname, notices, recharge grade, member info and recharge tips. Code with no screen behind it, such as bridge, payment and reporting helpers, has to observe forever and clean up by hand, and cannot cancel or run the request itself. Make each of these reads also available as an ordinary Retrofit Call, with the same request and the same reply type. The existing LiveData versions must keep their names, parameters and behaviour, so that current screens are unaffected.

The interface hands out its endpoints in two shapes. Some methods return a Retrofit Call, which the caller enqueues or executes, and others return LiveData, which a caller observes. For the ten reads in question only the second shape exists: getVersionControl, getUserInfo, getDots, getUploadToken, getPhone, getNickname, getNotices, getRechargeGrade, getUserSvip and getRechargeTips are all declared as LiveData of an ApiResponse and nothing else.

That suits view models. The home view model binds getDots through LiveDataBinder, and a screen's lifecycle then takes care of starting and stopping the observation. It does not suit helpers. The JS bridge helper enqueues downloadUrl with version.downloadUrl, and the payment helper and the log reporter enqueue their calls as well, so the code without a screen already works in terms of Call and Callback.

When such a helper needs one of these ten values today, it has to call observeForever on the main thread, remember the observer and remove it once a value arrives. Forgetting the removal leaks the observer. LiveData also offers no handle for cancelling the request and no way to run it synchronously on a worker thread. The limitation comes from the declared return type alone, because the server side of the read is the same whichever shape the client picks.

The remedy I settle on is a second declaration beside each of the ten reads, returning Call of the same ApiResponse type. Java does not allow two methods that differ only in return type, so the new ones need their own names. I take the fetch prefix, since fetchUrl is already a method that helpers enqueue, and keep the rest of each name: getDots gains fetchDots, getUserInfo gains fetchUserInfo, and so on through the ten.

Changing the existing methods from LiveData to Call would be shorter, but it would break every caller that binds or observes the result, and those callers are right to want LiveData. Converting LiveData into a Call in some helper goes in the wrong direction: by then the cancel handle and the synchronous path are gone. Declaring the second shape where Retrofit reads its annotations lets the library do all the work, and getStartupAds, right after the version check, shows that a Call of an ApiResponse is already a normal return type here. No new converter or call adapter should be needed.

The obvious danger of declaring an endpoint twice is that the two copies drift apart. If the path literal stood in both annotations, someone could move one and miss the other, and the screen and the helper would silently talk to different endpoints. So I put each of the ten paths in a constant at the top of the interface and let both annotations refer to it. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is exactly that.

I leave the other endpoints with their literals. A path used by one method gains nothing from a name declared far away from it, and converting everything would bury the purpose of the change. The rule is therefore simple to state in the comment above the constants: a path gets a constant when two methods share it.

The version check shows that nothing shifts on the wire. Today getVersionControl carries the literal path with device=2 in its query, so the request goes to /jf-mall-api/api/app/init/version?device=2. With the constant holding that same string, getVersionControl still sends it, and fetchVersionControl sends the identical request once its Call is run. What differs is only who starts it and how the answer comes back.

The user info read is the one with a parameter. With a position of 3, getUserInfo today produces a GET on /jf-mall-api/api/user/base with position=3 in the query, and it can only be observed. Afterwards getUserInfo(3) produces the same request, and fetchUserInfo(3) produces it too, because it repeats the Query annotation with the same parameter name. That name is still written twice, which I accept: a constant for a single word next to its twin would cost more reading than it saves.

Call semantics bring a few things that LiveData users do not think about, and the new comments have to say them. Obtaining a Call sends nothing; the caller must enqueue or execute it. Each Call can be run only once, so a repeat check needs a fresh one or a clone. A failed connection arrives through onFailure, or as an exception from execute, not as a value. The recharge grade is a boxed Long, so a caller should check the data for null before unboxing it.

One existing comment turns misleading. The text above getStartupAds says it has the same device parameter as the version check but is returned as a Call, and once the version check has a Call form as well, that contrast no longer holds. I reword it to point at fetchVersionControl. The comment at the head of the file also gets a short passage on the paired declarations, so that a reader who meets two methods on one path knows it is deliberate.

I keep the set to reads. The writes around them, such as confirmUserInfo, belong to a form with a screen behind it, and a second way to fire them would invite accidental double submission. The ten reads concern the state of the app and the account, which is what bridge, payment or reporting code can plausibly need with no screen at hand.

Compatibility is mostly a matter of names. No method is renamed or loses a parameter, and no return type changes, so code that binds the LiveData forms compiles and receives what it does now. The one exposure is a class that implements this interface by hand, for instance a fake in a test, because it would have to add the ten methods. Retrofit builds the real implementation at runtime, so I expect few of those if any, but it still has to be checked.

A test should pin the pairing. Against a local mock server, each LiveData method and its fetch counterpart should record the same HTTP method, path and query, with fetchUserInfo tried at two different positions. It should also confirm that merely obtaining a Call records no request, and that a body which getNotices parses into a list of NoticeInfo parses the same way through fetchNotices. Callers of the existing forms need no new cases, since their declarations keep the same signatures and resolve to the same strings.

@@ -4,6 +4,10 @@
  * base URL and drops any path the base URL carries. Replies are parsed into ApiResponse envelopes
  * with a typed data field. The exceptions are the push subscription calls and downloadUrl, which
  * return the raw ResponseBody.
+ *
+ * Some reads are declared twice on one path: a get method returning LiveData for screens, and a
+ * fetch method returning Call for code that has no lifecycle owner. Both take their path from the
+ * same constant, so the two forms always send the same request.
  */
 package com.netease.plus.api;
 
@@ -59,6 +63,22 @@
 
 public interface ApiService {
 
+    /*
+     * Paths of the reads that are declared both as LiveData and as Call. A path gets a constant
+     * here only when two methods share it; all other paths stay in their own annotation. The
+     * version path carries its fixed device query parameter with it.
+     */
+    String PATH_VERSION = "/jf-mall-api/api/app/init/version?device=2";
+    String PATH_USER_BASE = "/jf-mall-api/api/user/base";
+    String PATH_USER_DOTS = "/jf-mall-api/api/user/dots";
+    String PATH_UPLOAD_TOKEN = "/jf-mall-api/api/upload/token";
+    String PATH_PHONE = "/jf-mall-api/api/phone/get";
+    String PATH_NICKNAME = "/jf-mall-api/api/login/query_user_nickname";
+    String PATH_NOTICE = "/jf-mall-api/api/common/notice";
+    String PATH_RECHARGE_GRADE = "/jf-mall-api/api/point/recharge/grade";
+    String PATH_SVIP_USER = "/jf-mall-api/api/svip/user";
+    String PATH_RECHARGE_TIPS = "/jf-mall-api/api/point/recharge/tips";
+
     /**
      * Posts with no body or parameters.
      */
@@ -69,12 +89,22 @@
      * The fixed device query parameter is written into the path string, so it is sent unchanged on
      * every call.
      */
-    @GET("/jf-mall-api/api/app/init/version?device=2")
+    @GET(PATH_VERSION)
     LiveData<ApiResponse<VersionControl>> getVersionControl();
 
     /**
-     * Same fixed device parameter as the version check, but returned as a Call the caller must
-     * run.
+     * The same version check as a Call, for code that has no lifecycle owner to observe with.
+     * Nothing is sent until the caller enqueues or executes the Call. A Call runs only once, so
+     * take a new one or clone it to check again.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_VERSION)
+    Call<ApiResponse<VersionControl>> fetchVersionControl();
+
+    /**
+     * Same fixed device parameter as the version check and, like fetchVersionControl, a Call the
+     * caller must run.
      */
     @GET("/jf-mall-api/api/app/init/startup?device=2")
     Call<ApiResponse<Ads>> getStartupAds();
@@ -94,8 +124,18 @@
     /**
      * The int position is sent as a query parameter.
      */
-    @GET("/jf-mall-api/api/user/base")
+    @GET(PATH_USER_BASE)
     LiveData<ApiResponse<UserInfo>> getUserInfo(@Query("position") int position);
+
+    /**
+     * The same user info read as a Call, for code that has no lifecycle owner. The position goes
+     * into the same query parameter as in getUserInfo.
+     *
+     * @param position sent as the position query parameter
+     * @return a Call the caller must run
+     */
+    @GET(PATH_USER_BASE)
+    Call<ApiResponse<UserInfo>> fetchUserInfo(@Query("position") int position);
 
     /**
      * 获取用户收货地址
@@ -103,8 +143,20 @@
     @GET("/jf-mall-api/api/user/list_address")
     LiveData<ApiResponse<List<Address>>> getAddresses();
 
-    @GET("/jf-mall-api/api/user/dots")
+    /**
+     * Observed form of the dots read; fetchDots is the one-shot form.
+     */
+    @GET(PATH_USER_DOTS)
     LiveData<ApiResponse<Dots>> getDots();
+
+    /**
+     * The same dots read as a Call. It delivers its result once to the callback and does not
+     * update any LiveData obtained from getDots.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_USER_DOTS)
+    Call<ApiResponse<Dots>> fetchDots();
 
     /**
      * Both ids go in the query string, as order_id and draw_lottery_goods_id.
@@ -151,14 +203,32 @@
     /**
      * 获取uptoken
      */
-    @GET("/jf-mall-api/api/upload/token")
+    @GET(PATH_UPLOAD_TOKEN)
     LiveData<ApiResponse<String>> getUploadToken();
 
     /**
+     * The same token read as a Call. A worker thread that is about to upload can execute it
+     * synchronously and go on with the token in the data field.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_UPLOAD_TOKEN)
+    Call<ApiResponse<String>> fetchUploadToken();
+
+    /**
      * 获取已绑定手机号
      */
-    @GET("/jf-mall-api/api/phone/get")
+    @GET(PATH_PHONE)
     LiveData<ApiResponse<String>> getPhone();
+
+    /**
+     * The same bound phone number read as a Call, for code that has no lifecycle owner. The data
+     * field is a plain string, as in getPhone.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_PHONE)
+    Call<ApiResponse<String>> fetchPhone();
 
     /**
      * 校验是否首次绑定手机号
@@ -231,8 +301,17 @@
     /**
      * 获取已有昵称
      */
-    @GET("/jf-mall-api/api/login/query_user_nickname")
+    @GET(PATH_NICKNAME)
     LiveData<ApiResponse<String>> getNickname();
+
+    /**
+     * The same nickname read as a Call, for code that has no lifecycle owner. It only reads;
+     * submitting a nickname still goes through confirmUserInfo.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_NICKNAME)
+    Call<ApiResponse<String>> fetchNickname();
 
     /**
      * 确认提交用户昵称
@@ -304,8 +383,17 @@
     /**
      * 最新通知
      */
-    @GET("/jf-mall-api/api/common/notice")
+    @GET(PATH_NOTICE)
     LiveData<ApiResponse<List<NoticeInfo>>> getNotices();
+
+    /**
+     * The same notice read as a Call, for code that has no lifecycle owner. The data field is
+     * the same list type as in getNotices.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_NOTICE)
+    Call<ApiResponse<List<NoticeInfo>>> fetchNotices();
 
     /**
      * 获取所有头像列表
@@ -316,8 +404,17 @@
     /**
      * 充值积分档位
      */
-    @GET("/jf-mall-api/api/point/recharge/grade")
+    @GET(PATH_RECHARGE_GRADE)
     LiveData<ApiResponse<Long>> getRechargeGrade();
+
+    /**
+     * The same recharge grade read as a Call, for code that has no lifecycle owner. The data
+     * field is a boxed Long, so check it for null before unboxing.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_RECHARGE_GRADE)
+    Call<ApiResponse<Long>> fetchRechargeGrade();
 
     /**
      * 识别推广口令
@@ -340,14 +437,32 @@
     /**
      * 获取用户会员信息
      */
-    @GET("/jf-mall-api/api/svip/user")
+    @GET(PATH_SVIP_USER)
     LiveData<ApiResponse<UserSvip>> getUserSvip();
 
     /**
+     * The same member info read as a Call, for code that has no lifecycle owner. The caller can
+     * cancel it when the answer is no longer needed.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_SVIP_USER)
+    Call<ApiResponse<UserSvip>> fetchUserSvip();
+
+    /**
      * 获取充值提示
      */
-    @GET("/jf-mall-api/api/point/recharge/tips")
+    @GET(PATH_RECHARGE_TIPS)
     LiveData<ApiResponse<PointRechargeTips>> getRechargeTips();
+
+    /**
+     * The same recharge tips read as a Call, for code that has no lifecycle owner. A failed
+     * connection reaches the callback's onFailure, or is thrown by execute.
+     *
+     * @return a Call the caller must run
+     */
+    @GET(PATH_RECHARGE_TIPS)
+    Call<ApiResponse<PointRechargeTips>> fetchRechargeTips();
 
     /**
      * 上报log
